Nothing lets a screen withdraw the requests it started. When an activity finishes or the user leaves before a slow request returns, the success or error listener still runs later against a screen that is gone. A loading dialog can also outlive the screen's interest in the request. Callers need a way to cancel every pending request they made with a given context, and another way to cancel everything at once, for example on logout. Cancelled requests must not call either listener, and any loading dialog they showed must be dismissed straight away.

Today every public overload funnels into request, which builds a ByteArrayRequest, hands it to the shared queue and forgets about it. The static queue is the only thing that knows about in-flight requests, and the class never gives it anything to identify them by, so there is no handle for cancelling anything. The only cleanup is in the two Volley listeners, which dismiss the dialog and then call the caller's listener, whenever the response or error arrives.

The comment in onResponse already admits that the callback can arrive after the activity has saved its state, which is why it uses dismissAllowingStateLoss. That covers the dialog but not the caller's listener. Those listeners are usually anonymous classes inside an activity. They will touch views, show toasts or start other screens after the user has moved on. The helper calls it makes always pass the context it got from the caller, so that context is a natural tag for "who asked".

Volley already supports tagging through Request.setTag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. So I tag each request with the context passed to request, just before it is queued. I add a public cancel(Context) that calls cancelAll with that tag, and a public cancelAll() that cancels everything through a filter returning true. Volley's delivery checks isCanceled before calling the listener, so a cancelled request reaches neither requestSuccess nor requestError. That includes one whose response was already posted to the main thread but has not run yet, because both the delivery and our cancel run on the main thread.

The harder part is the dialog. Once a request is cancelled, its Volley listeners never run, and those listeners are the only place that dismisses the LoadingFragment. If I only cancelled the request, a screen calling cancel from onStop would keep a spinner up forever. So the class has to remember which dialogs belong to which pending request's context. I keep a static map from LoadingFragment to Context. request puts the dialog in after showing it and setting its message. Both listeners remove it before dismissing. cancel walks the entries with an iterator, dismisses and removes those whose context is the same object, and cancelAll dismisses all of them and clears the map.

I key the map by dialog instead of by request because the anonymous listeners are created before the ByteArrayRequest variable exists. They can reach the final dialog but not the request. The dialog is unique per request, and only requests that show one need tracking, so the map stays small. I considered subclassing ByteArrayRequest anonymously to carry the dialog and matching it in a RequestFilter. That depends on that class being open to subclassing and on its constructor shape beyond the single call used here, so the map is the safer route.

Matching is by identity with ==, not equals. That mirrors how Volley compares tags in cancelAll(Object). A Context's equals would be identity anyway, but saying so plainly avoids surprises if a wrapper context were ever passed.

Threading: the map is a plain HashMap with no locking. That is fine as long as it is only touched on the main thread. Volley delivers its listeners there, and request is already tied to the main thread because it shows a fragment. I state in the javadoc of both new methods that they must be called on the main thread, and in that of cancel, typically from onStop or onDestroy. RequestQueue.cancelAll itself is synchronized internally, so the queue side needs nothing more.

Edge cases. If neither method has been called before any request, mRequestQueue is still null, so both guard on that and skip the queue call. The dialog map is necessarily empty then, since a dialog is only registered from inside request, which is followed by getRequestQueue. Passing null to cancel reaches Volley's cancelAll(Object), which rejects a null tag with an IllegalArgumentException. I leave that as it is because cancelling "the null caller" has no meaning. A caller that passes the application context to several overloads will, by calling cancel with that same object, cancel all of those requests together. That is consistent with the tag being the exact object passed. Two requests from one activity, both with dialogs, are both cancelled and both dialogs dismissed in one call.

An example with values. An activity calls post(url, this, params, "Loading", listener). The dialog shows, the map holds that dialog mapped to the activity, and the request carries the activity as its tag. The user presses home and onStop calls cancel(this). Under the present lines there is no such call: the response arrives some seconds later, the dialog is dismissed with state loss allowed, and requestSuccess runs against a stopped activity. Under the new lines the request is marked cancelled, the dialog is dismissed at once and dropped from the map, and when the network returns nothing reaches the listener. A second example is get(url, this, listener) with no dialog, followed by cancelAll() on logout. The request is cancelled through the always-true filter, the map loop has nothing to dismiss, and requestError is not called either.

Nothing existing changes for callers who never cancel. Every overload keeps its signature and its choice of whether to show the dialog. The only addition on those paths is a setTag call and a map put and remove around the dismiss. The remark that cancelling the dialog leaves the request running stays true, since a user-cancelled dialog still does not cancel its request. The file header comment does need to mention tagging and the two new methods, so I update it.

A test should pin down several things. A cancelled request delivers neither callback. Its dialog is dismissed and no longer tracked. cancel with one context leaves another context's request and dialog alone. cancelAll clears every tracked dialog. Both methods are harmless before the first request has created the queue. A normal response still removes its dialog from the map, so repeated requests do not accumulate entries.

@@ -3,7 +3,9 @@
  * context. Every public overload goes into request, which optionally shows a LoadingFragment,
  * builds a ByteArrayRequest and queues it. The response bytes become a String for a
  * RequestInterface, or are first parsed with Gson through json. The dialog is dismissed before
- * either callback runs.
+ * either callback runs. Each request is tagged with the context it was made with, so cancel can
+ * drop a caller's pending requests and their dialogs, and cancelAll drops all of them; a
+ * cancelled request calls neither callback.
  */
 package com.lanvetia.http;
 
@@ -18,6 +20,10 @@
 import com.lanvetia.fragment.LoadingFragment;
 import com.lanvetia.utils.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Volley请求管理：ByteArrayRequest的GET/POST，有progressTitle时显示LoadingFragment
  */
@@ -28,11 +34,57 @@
 	 */
 	private static RequestQueue mRequestQueue;
 
+	/**
+	 * Loading dialogs of requests still in flight, with the context each request was made with.
+	 * Only touched on the main thread, where Volley delivers its callbacks.
+	 */
+	private static final Map<LoadingFragment, Context> mDialogs = new HashMap<LoadingFragment, Context>();
+
 	private static RequestQueue getRequestQueue(Context context) {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return mRequestQueue;
+	}
+
+	/**
+	 * 取消用该context发出的所有请求
+	 * Cancels every pending request that was made with this context (compared by identity).
+	 * Neither requestSuccess nor requestError runs for a cancelled request, and its loading dialog
+	 * is dismissed here. Call it on the main thread, typically from onStop or onDestroy.
+	 */
+	public static void cancel(Context context) {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(context);
+		}
+		Iterator<Map.Entry<LoadingFragment, Context>> iterator = mDialogs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<LoadingFragment, Context> entry = iterator.next();
+			if (entry.getValue() == context) {
+				entry.getKey().dismissAllowingStateLoss();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 取消所有请求
+	 * Cancels every pending request, whoever made it, and dismisses all loading dialogs. Call it
+	 * on the main thread.
+	 */
+	public static void cancelAll() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+		for (LoadingFragment dialog : mDialogs.keySet()) {
+			dialog.dismissAllowingStateLoss();
+		}
+		mDialogs.clear();
 	}
 
 	public static void get(String url, Context context, RequestInterface listener) {
@@ -92,11 +144,15 @@
 			// otherwise onCreateDialog picks it up. Cancelling the dialog leaves the request
 			// running.
 			dialog.setMsg(progressTitle, true);
+			// Remembered so that cancel can dismiss it, since a cancelled request never reaches
+			// the listeners below.
+			mDialogs.put(dialog, context);
 		}
 		ByteArrayRequest request = new ByteArrayRequest(method, url, params, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
 				if (dialog != null) {
+					mDialogs.remove(dialog);
 					// Dismissing with state loss allowed lets this run even after the activity has
 					// saved its state.
 					dialog.dismissAllowingStateLoss();
@@ -107,11 +163,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (dialog != null) {
+					mDialogs.remove(dialog);
 					dialog.dismissAllowingStateLoss();
 				}
 				listener.requestError(error);
 			}
 		});
+		// Tagged with the caller's context so that cancel(context) finds it.
+		request.setTag(context);
 		getRequestQueue(context).add(request);
 	}
 }
